When one viewer taps like several times in quick succession, each tap arrives as a separate LiveActionRtm, and nothing on the message tells a receiver that one like carries on from another. Let a receiver ask whether a like follows an earlier one from the same sender within a short window, two seconds unless the caller chooses otherwise, so that rapid likes can be shown as one streak.

A LiveActionRtm already carries what is needed to recognise a streak: toString prints cbUid, id and ts along with the other fields. What the class lacks is an operation that relates two likes to each other. RtmMessageComposer builds every like from the user id, the role ordinal and the shared LikeActionRtmData.instance, so the payload does not separate one tap from the next. LiveRtmCollector branches on the type when a message arrives, and it would have to work out the sender and time rules itself if it wanted to group likes.

I put the rule on the message as continuesBurst, which takes the earlier like and a window in milliseconds. Equality is the wrong tool here, because two taps are two messages and should stay distinct. I also prefer a function to a stored streak number: a new field would have to travel through writeToParcel and createFromParcel, and probably through the JSON as well, whereas this answer can be derived from values that both sides already have. The default window sits in the companion object as a constant of 2000 milliseconds, and a caller with a slower animation can pass its own value.

Only cbUid decides whether the sender is the same. I leave cbRole out, since a person whose role changes in mid-stream is still the same person. I leave data out too, because an unparcelled payload may be a different instance and I would have to check how LikeActionRtmData compares. A null cbUid gives false, as two anonymous likes cannot be tied to one sender. A null ts on either side gives false for a similar reason: the gap is unknown. A matching non-null id means that the same like has been delivered twice, so it must not extend a streak.

Take a like from "u1" with ts 1000 and another from "u1" with ts 2500 and a different id. Today a receiver can only read those values and subtract them itself. With the new function, the later like asked about the earlier one has a gap of 1500, which lies in 0..2000, so the answer is true. If the second ts is 3001, the gap is 2001 and the answer is false. Asking the first pair the other way round gives a gap of -1500, which is also false, so the order of the two likes matters. Because the timestamps are compared only for one sender, they probably come from one device clock, and skew between different viewers does not enter into it.

Tests should pin down both ends of the window, with gaps of 0 and 2000 accepted and 2001 rejected. They should also cover reversed order, different senders, a null cbUid, a null ts on each side, a repeated id and a custom window. Existing callers need no change, because the function and the constant are purely additional and the parcel layout is not touched.

@@ -53,6 +53,26 @@
         return "LiveActionRtm(cbUid=$cbUid, cbRole=$cbRole, data=$data, id=$id, ts=$ts, ty=$ty)"
     }
 
+    /**
+     * Tells whether this like carries on a burst that [previous] belongs to: both come from the
+     * same cbUid, and this one was sent at most [windowMillis] milliseconds after [previous].
+     * The answer is false when the sender or either timestamp is unknown.
+     */
+    fun continuesBurst(
+            previous: LiveActionRtm,
+            windowMillis: Long = DEFAULT_BURST_WINDOW_MILLIS
+    ): Boolean {
+        // Without a uid the two likes cannot be tied to one sender.
+        if (cbUid == null || cbUid != previous.cbUid) return false
+        // The same message delivered twice is a single like, not a burst.
+        if (id != null && id == previous.id) return false
+
+        val sentAt = ts ?: return false
+        val previousSentAt = previous.ts ?: return false
+        // A negative gap means that previous was sent later, so this like does not follow it.
+        return (sentAt - previousSentAt) in 0L..windowMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +96,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveActionRtm> {
+        /**
+         * Longest gap, in milliseconds, between two likes of one sender that continuesBurst still
+         * treats as a single burst when the caller gives no window.
+         */
+        const val DEFAULT_BURST_WINDOW_MILLIS = 2000L
+
         override fun createFromParcel(parcel: Parcel): LiveActionRtm {
             // Every field is passed explicitly, so the unparceled copy keeps the sender's id and
             // ts instead of taking new defaults.
